On the game search screen, a chosen category filter lasts only as long as that screen instance and its loaded list. If the system recreates the activity, for example on rotation, or if the games are loaded again, the category header goes back to the "all" label and the user must choose the category again. The chosen category should survive both cases, with the header and the filtered list agreeing. If the category is no longer offered after loading, the screen should fall back to all games. A freshly opened search screen should still start on all.

When the user taps a row in the category dialog, the click handler reads the row's text, looks for a category with that name, sets the header's subtitle and calls filterByCategory. Nothing in the handler records the choice in the activity. The only traces are the subtitle on that one CategoryHeaderItem and whatever state the list view keeps for its filter.

Both traces are fragile. Each load builds a new CategoryHeaderItem in the categories callback, and its second constructor argument is always the lounge_list_dropdown_all string. So any load, whether from a recreated activity or from a repeated refresh on the same one, yields a header that says "all". After recreation the list view is new too, so the filter is probably gone as well. After a refresh in place it is less clear whether updateList keeps the old filter. If it does, the header and the rows disagree, which is worse than a plain reset.

The fix is for the activity to own the choice. I keep the chosen category's name in a field, with null meaning all categories, write it to the saved instance state, and read it back in onCreate before refreshGames(true) runs. The order matters because the load is what applies the choice, and a restore after it could come too late if a response arrives quickly. I do not use onRestoreInstanceState for the same reason: it runs after onCreate has already started the load.

I store the name rather than the category object. The dialog already identifies a category by its visible name, so the name is the identity this screen works with, and a string goes into a Bundle without any assumption about whether LoungeCategory can be parcelled. It also means the filter is always given a category object from the latest response, not one left over from an earlier load. I do not store the "all" label, since it is localized text and would be wrong after a language change; null says the same thing without depending on a language.

The name lookup is now needed in two places, the click handler and the categories callback, so it moves into one small helper that returns the first match or null. In the handler this folds the two branches together. A match sets the subtitle to the category's name and filters by it; no match sets the subtitle to the tapped text and passes null, which clears the filter. Those are the results the handler gives today, and the first category with a given name still wins. The helper treats a missing list as no match, because the categories callback does not loop over its list today and should not start failing on one.

In the load, the subtitle can be set as soon as the header item exists, but the filter should wait until the lounges have been handed to updateList, since filtering an empty list may achieve nothing. The two callbacks already share lists for this kind of handover, so I add one more that holds the category to apply. It stays empty when no category was chosen, and then the lounges callback makes no extra call at all. That keeps a first launch as it is now.

Take a user who picks "Puzzle" and rotates the device. Under the present lines the new activity loads, the header is created with the "all" label, and nothing filters the list. Under the new lines "Puzzle" is saved, read back in onCreate and found among the loaded categories; the subtitle becomes "Puzzle", and after updateList the list is filtered by that category.

Now suppose "Puzzle" is saved but the next response offers only "Action". The lookup returns null, so the subtitle stays on the "all" label, the remembered name is cleared, and null goes into the shared list. The lounges callback then calls filterByCategory with null, which matters on a refresh in place, where an old filter might still be active. If the categories callback never runs, nothing enters the shared list and no filter is applied, so the user is not left with a narrowed list and no header to widen it. The name is kept in that case, and a later load can still use it.

Other code is not affected. The home fragment opens this screen with an ordinary intent, and an existing Robolectric test builds it with setup(); neither supplies saved state, so both start with a null name. One thing still has to be checked: how filterByCategory combines with text in the search box, because the system probably restores that text after a rotation too.

Tests should pin the recreation case first: choose a category, recreate the activity, and check the subtitle and the filter. After that come a repeated refresh on the same instance, a category missing from the new response, and choosing "all" after a category and then recreating, which must come back as all.

@@ -55,6 +55,13 @@
 
     AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    /**
+     * Name of the category the user chose as filter, or null while all categories are shown.
+     */
+    private String selectedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,31 @@
         // refreshGames first would load nothing.
         setupGameList();
 
+        // Restored before loading, because the load applies the chosen category to the new list.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         refreshGames(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    /**
+     * Returns the first category with the given visible name, or null when there is none.
+     */
+    private static Lounge.LoungeCategory findCategory(List<Lounge.LoungeCategory> categories, String name) {
+        if (categories != null) {
+            for (Lounge.LoungeCategory category : categories) {
+                if (StringUtils.isEqual(category.getCategoryName(), name)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,19 +129,13 @@
                     public void onClick(View v) {
                         String name = ((TextView) v).getText().toString();
 
-                        // The tapped row is matched back to a category by its visible name; the
-                        // first category with that name wins.
-                        for (Lounge.LoungeCategory category : ((GameListView.CategoryHeaderItem) item).getCategories()) {
-                            if (StringUtils.isEqual(category.getCategoryName(), name)) {
-                                categoryHeader.setSubtitle(category.getCategoryName());
-                                binding.gameListView.filterByCategory(category);
-                                return;
-                            }
-                        }
-                        // No category matched, which is the case for the 'all' row: the subtitle
-                        // shows that label and the filter is cleared with null.
-                        categoryHeader.setSubtitle(name);
-                        binding.gameListView.filterByCategory((Lounge.LoungeCategory) null);
+                        // The tapped row is matched back to a category by its visible name. No
+                        // category matches the 'all' row: the subtitle shows that label and the
+                        // filter is cleared with null.
+                        Lounge.LoungeCategory category = findCategory(categoryHeader.getCategories(), name);
+                        selectedCategoryName = category == null ? null : category.getCategoryName();
+                        categoryHeader.setSubtitle(category == null ? name : selectedCategoryName);
+                        binding.gameListView.filterByCategory(category);
                     }
                 });
             }
@@ -206,6 +231,8 @@
             // categories callback has already run.
             final List<GameListView.ListItem> headerItems = new ArrayList<>();
             final List<GameListView.ListItem> categoryItems = new ArrayList<>();
+            // Holds the filter to reapply: empty if none was chosen, a null entry to clear it.
+            final List<Lounge.LoungeCategory> filterToApply = new ArrayList<>();
             BatchRequest request = new BatchRequest();
             request.add(loungeService.getGameCategories(), new ToastApiCallback<List<Lounge.LoungeCategory>>() {
                 @Override
@@ -217,6 +244,16 @@
                             ResourceUtil.getString(R.string.game_list_category_all),
                             ResourceUtil.getString(R.string.lounge_list_dropdown_all));
                     categoryItem.setCategories(categories);
+                    if (selectedCategoryName != null) {
+                        // A category that is no longer offered falls back to 'all'.
+                        Lounge.LoungeCategory selected = findCategory(categories, selectedCategoryName);
+                        if (selected != null) {
+                            categoryItem.setSubtitle(selected.getCategoryName());
+                        } else {
+                            selectedCategoryName = null;
+                        }
+                        filterToApply.add(selected);
+                    }
                     headerItems.add(categoryItem);
                     categoryItems.add(categoryItem);
                 }
@@ -228,6 +265,10 @@
                     // with the header lists, sort order, expand and forceUpdate.
                     if (gameListView != null) {
                         gameListView.updateList(headerItems, categoryItems, PinnedLoungeHelper.markPinnedLounges(list, true, false), sortType, expand, forceUpdate);
+                        // The filter goes on last, once the list has its lounges.
+                        if (!filterToApply.isEmpty()) {
+                            gameListView.filterByCategory(filterToApply.get(0));
+                        }
                     }
                 }
             });
